The profile tab can show a logged-in user's details while nobody is logged in. Every time the tab resumes, it asks for profile data even when the user id is 0. A profile result that is still in flight when logout is confirmed can also land afterwards and repaint the name, avatar, balance and signature. On top of that, the two logged-out paths disagree on the label: one shows "未登录" and the other "未登陆". Once logged out, the header should stay in a single, consistent logged-out state until someone logs in again.

Right now onResume calls mPresent.fectch(DemoApplication.userId) unconditionally, and the comment above it admits the fetch runs even for userId 0. Only after that does it reset the views for the logged-out case. So whatever the presenter does with id 0 races against the reset. If the presenter probably calls back into showMyInfo once the request finishes, that callback runs after the reset and overwrites it. The same race exists for logout. The confirm callback in showQuitDiaLog clears the header and sets DemoApplication.userId to 0, but a fetch started by an earlier onResume may still be running. showMyInfo has no idea the user is gone, so it writes the departed user's avatar, name, balance and signature back into the header.

The two resets are also written out twice and no longer match. onResume sets userName to "未登录" while the confirm callback sets "未登陆". What the user sees after logging out therefore depends on whether they logged out here or in settings and came back. Neither path touches userNameInfo, so the previous user's display name lingers in that field.

The cause is one idea spread over three places: what "logged out" looks like, and who may repaint the header. I want a single private method that puts the header into the logged-out state, and I want both onResume and the confirm callback to use it. The method sets the label to "未登录", restores R.drawable.head_bg, empties money, hides signature and sets userNameInfo back to null. I take "未登录" because it is the label onResume already shows, and it is what someone returning from the settings logout sees today. The only text a user will notice changing is the label right after confirming logout here.

exit_login stays out of that helper. The confirm callback attaches the slide-out animation before hiding the button, and onResume simply hides it. Keeping that one line at each call site preserves the animation order exactly.

Next, onResume should only fetch when DemoApplication.userId is not 0. Another option would be to let the fetch run and have the presenter ignore id 0, but the presenter belongs to another layer and is created in createPresent. This fragment already owns the rule that 0 means logged out, in onResume and in onClick. Skipping the call here also means showLoading is no longer triggered for a logged-out user, so no progress dialog flashes over a header that has nothing to load. The Logs.info line stays where it is and still logs the id on every resume.

Skipping the fetch does not cover a request already in flight at the moment of logout. For that, showMyInfo returns immediately when DemoApplication.userId is 0. I put the guard before the existing dereference of infoBean.getUserExpandDto(). That does not alter the logged-in contract: a null bean still throws as before when a user is logged in. I considered checking the id that came back against the current one, but showMyInfo receives no id and the bean's fields here do not include one, so the check against 0 is what this file can actually enforce.

Now two examples. A user logs out from the dialog while a fetch is pending. Today the header first reads "未登陆" with the default avatar, then the late showMyInfo sets it to, say, the user's show name and "余额 : ￥ 12.5". With the change the header reads "未登录", the late result is dropped, and the header stays that way. The second case is a logged-out user switching to this tab. Today a fetch for id 0 goes out and the header is reset, with the outcome depending on what the presenter does with 0. With the change no fetch goes out and the header is reset to "未登录" with no balance and no signature.

Edge cases. The confirm callback still writes userId 0 to the "user" store and to DemoApplication.userId before it calls the helper, so the order against the listener notification is unchanged, and onSetUserMessage("exit_login") still fires last. After a later login, onResume takes the else branch, fetches again and restores the default signature, and showMyInfo passes its guard because the id is non-zero. Clearing userNameInfo means that if someone logs in and taps the profile row before showMyInfo has run, the title extra is null instead of the previous user's name. The field's comment already describes null as possible before the first showMyInfo, and I will extend that comment to mention logout. The comments at the top of the file, above the fetch and above the id reset in the dialog all need to match the new behaviour.

For tests: with userId 0, resuming the fragment should leave userName reading "未登录", signature gone, money empty and exit_login gone. Calling showMyInfo with any bean while userId is 0 should leave those views untouched. With a non-zero id, showMyInfo should still fill in the name and the "余额 : ￥ " balance text exactly as it does today. After confirming logout, the label should read "未登录", the same text onResume produces.

@@ -2,10 +2,11 @@
  * Shows the user's profile header (avatar, display name, balance and signature) and sends taps on
  * each menu row to another screen. getLayoutView inflates and binds the views, then initData opens
  * the "user" preference store and makes this fragment the click listener for every row. Each
- * onResume asks the presenter to fetch data for DemoApplication.userId. showMyInfo, showLoading
- * and hideLoading are the IMyInfoView methods given to that presenter in createPresent. A userId
- * of 0 means logged out: onResume resets the header, onClick sends every tap to the login screen,
- * and the quit dialog sets the id to 0 and tells an optional listener.
+ * onResume of a logged-in user asks the presenter to fetch data for DemoApplication.userId.
+ * showMyInfo, showLoading and hideLoading are the IMyInfoView methods given to that presenter in
+ * createPresent. A userId of 0 means logged out: onResume skips the fetch and resets the header,
+ * showMyInfo ignores late results, onClick sends every tap to the login screen, and the quit
+ * dialog sets the id to 0, resets the header the same way and tells an optional listener.
  */
 package com.talrivel.fragment;
 
@@ -102,7 +103,7 @@
     private ImageLoader imageLoader;
     /**
      * Set by showMyInfo and passed as the title to the personal information screen. It is null
-     * until the first showMyInfo.
+     * until the first showMyInfo and is set back to null whenever the header shows logged out.
      */
     private String userNameInfo;
 
@@ -157,6 +158,11 @@
 
     @Override
     public void showMyInfo(MyInfoBean infoBean, Bitmap srcBitmap) {
+        // A result that arrives after logout (for example a fetch still running when the quit
+        // dialog was confirmed) belongs to a user who is gone and must not repaint the header.
+        if (DemoApplication.userId == 0) {
+            return;
+        }
         // infoBean and its user expand data must be non-null; a null here throws before anything
         // is shown.
         MyInfoBean.UserExpandDtoBean userExpandDto = infoBean.getUserExpandDto();
@@ -195,24 +201,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fetch runs even when userId is 0; the logged-out reset below only changes local
-        // views.
-        mPresent.fectch(DemoApplication.userId);
+        // Only a logged-in user is fetched; with userId 0 there is nothing to show, and a result
+        // for id 0 would only race with the logged-out reset below.
+        if (DemoApplication.userId != 0) {
+            mPresent.fectch(DemoApplication.userId);
+        }
         Logs.info("MyFragment onresume:"+ DemoApplication.userId);
         // userId 0 means logged out, both here and in onClick. A logout elsewhere (settings) leaves
         // the last user's avatar, balance and signature, so they are reset here as on logout.
         if (DemoApplication.userId == 0) {
             exit_login.setVisibility(View.GONE);
-            userName.setText("未登录");
-            headImage.setImageResource(R.drawable.head_bg);
-            money.setText("");
-            signature.setVisibility(View.GONE);
+            showLoggedOutHeader();
         }else {
             // The default signature shown here stays until showMyInfo sets the user's own text.
             signature.setVisibility(View.VISIBLE);
             signature.setText(getResources().getString(R.string.signature));
             exit_login.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the header into the logged-out state. onResume and the logout confirmation both use
+     * it, so the two paths always show the same label and clear the same views. exit_login is
+     * left to the callers, because the logout confirmation animates it out.
+     */
+    private void showLoggedOutHeader() {
+        userNameInfo = null;
+        userName.setText("未登录");
+        headImage.setImageResource(R.drawable.head_bg);
+        money.setText("");
+        signature.setVisibility(View.GONE);
     }
 
     /**
@@ -303,14 +321,11 @@
                 animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down_out);
                 exit_login.setAnimation(animation);
                 exit_login.setVisibility(View.GONE);
-                // Both the stored id and the in-memory id become 0, so onResume and onClick treat
-                // the user as logged out from now on.
+                // Both the stored id and the in-memory id become 0, so onResume, onClick and
+                // showMyInfo treat the user as logged out from now on.
                 dataHelper.putInt("userId", 0);
                 DemoApplication.userId = 0;
-                headImage.setImageResource(R.drawable.head_bg);
-                money.setText("");
-                userName.setText("未登陆");
-                signature.setVisibility(View.GONE);
+                showLoggedOutHeader();
                 // The listener is optional; without one, only this fragment's views change.
                 if (setUserMessageLisenner != null) {
                     setUserMessageLisenner.onSetUserMessage("exit_login");
